The vote details tests check what the screen shows, but not what reaches the store when an action is refused or fails. A refused vote or a failed like could still change the poll or likes, and the tests would pass. They should pin the store's state too.

In the voting test, pressing the vote button with nothing checked only asserts the "请选择投票选项" toast. After the real vote, it checks the progress bars and then only post.poll.count(0). In the visitor test, the like that meets the "502 Bad Gateway" page only checks that the label still reads "0". In all three places the test looks at the screen, while the claim it makes is about the store.

Here is how that lets a broken screen slip through. Suppose the refused press still sends a ballot, say "1,0" as a default. MR then has 8 votes before the voter picks anything. The voter's real vote may then be refused as a second ballot, and the test still ends with count(0) at 8. The failed like works the same way. The screen could store the visitor's uid and only fail to refresh the counter, and the "0" assertion would not notice. The later assertion that the uid is in likes passes either way.

To close this, I check the store right after each refused or failed step. After the refused vote, I call settle() so that any request the screen fired has time to land. Then both options must still hold 7, and the vote button must still be enabled, because the voter is expected to vote next. After the real vote, I keep count(0) at 8 and add count(1) at 7. That shows the single ballot went to MR alone and did not also touch CT. The progress bars are what the screen draws, so only the poll itself proves this. After the failed like, post.likes must not yet contain the visitor's uid. That makes the later contains check mean that the successful click stored it.

None of the existing assertions is loosened, and the comment about count(0) grows to cover the second option. With a correct screen, the new checks read 7 and 7 after the refusal, 8 and 7 after the vote, and no visitor uid after the failed like. A screen that leaks a ballot fails the first pair.

@@ -72,6 +72,12 @@
         click(details, R.id.btn_vote_details_vote);
         // With no option checked, voting is refused.
         assertEquals("请选择投票选项", ShadowToast.getTextOfLatestToast());
+        // The refused vote reaches no store: both options keep their seven votes and the button
+        // stays usable for a real vote.
+        settle();
+        assertEquals(7, post.poll.count(0));
+        assertEquals(7, post.poll.count(1));
+        assertTrue(details.findViewById(R.id.btn_vote_details_vote).isEnabled());
 
         RadioButton first = details.findViewById(R.id.rb_vote_details_option1);
         assertEquals("MR", first.getText().toString());
@@ -89,8 +95,10 @@
         // 8/15 is 53.3% and 7/15 is 46.7%, so 53 and 47 show the percentages are rounded to the
         // nearest integer; truncation would give 46.
         assertEquals(47, progress(details, R.id.pb_vote_details_2));
-        // count(0) is the first option, MR, now with eight votes.
+        // count(0) is the first option, MR, now with eight votes; count(1), CT, keeps its seven,
+        // so the single ballot went to MR alone.
         assertEquals(8, post.poll.count(0));
+        assertEquals(7, post.poll.count(1));
     }
 
     @Test
@@ -123,6 +131,8 @@
         click(details, R.id.iv_vote_details_dianzan);
         settle();
         assertEquals("0", text(details, R.id.tv_vote_details_dianzan));
+        // Nor does the failed like leave the visitor's uid in the store.
+        assertFalse(post.likes.contains(visitor.uid));
         store.downPage = null;
         // Once the store answers normally, the like counts and the visitor's uid is stored.
         click(details, R.id.iv_vote_details_dianzan);
